ManageCardAdapter spells out the same work several times. The group row fetches the same family from the list for every field it shows. Both row kinds write the same pair of position tags by hand, and view lookups crowd the binding code. The card lookup is repeated because getChild only promises an Object.

Tidy this so each of these things is stated once and the two view methods read as plain binding code. getChild should declare that it returns a card. Rows must look and behave exactly as today, including recycled ones, and existing callers must keep compiling unchanged.

The two view methods each do three jobs in one body: they find the views of a fresh row, record the row's positions, and fill in the data. None of that is wrong in its result. The trouble is that the same facts are written in several places, so a maintainer who touches one has to remember the others.

The clearest case is the group row. It calls families.get(position) for the relation name, the relation id, the member name and the file id, four lookups of one entry. Reading the entry once into a local makes it obvious that all four values belong to the same family, and each binding line shrinks to the field it is about.

The second case is the position tags. A group row writes its position under R.id.activity_report_list_item_name and -1 under R.id.activity_report_list_list_tv_number. A card row writes position1 and position2 under the same two keys. The key names talk about an item name and a number, not about positions, so swapping them in one method would be easy to do and hard to spot. The pairing of key and meaning deserves a single home.

I therefore want a small private method, tagPositions, that takes the row, the group position and the child position. Both view methods call it. The -1 stays a literal at the group call, with its comment beside it, because that is the only place that uses it and the reason for it belongs to group rows.

The third case is the view lookup. Creating a holder today means calling an empty constructor and then assigning each field from outside. For a group row that is five fields, for a card row three. If each holder takes the row in its constructor and fills itself, nobody can make one with half its fields missing, and the list of ids sits beside the fields they feed. The setTag(holder) call stays in the view method, next to the getTag() that reads it back, since those two lines only make sense as a pair.

I considered one shared base holder or a generic inflate helper for both rows. The two rows share only a nameText field, with different ids, and they use different layouts, so an abstraction over them would carry more machinery than it removes. Constructors are enough here. The holder classes are package-private, so the changed constructor could matter only to code in the same package that builds one directly, which is unlikely because a holder means nothing without its row.

The card lookup is the fourth repetition. getChild and getChildView both walk families.get(position1).getCards().get(position2). The view method probably does not reuse getChild because getChild is declared to return Object and would need a cast. Java allows an override to narrow its return type, so getChild can declare the CardsBean it already returns. The list framework still calls it through the Object signature, and a caller that stores the result in an Object or casts it still compiles. The returned reference is the same one.

I am leaving getGroup out of this, even though it looks like the natural partner. It returns the position and not the family, and a caller could depend on that. Changing it would alter a result, which is a different kind of work. For the group row a local variable does the job without touching it.

Then there are the two-way branches. The divider, the relation background, the indicator icon and the card title each use an if and else whose arms call the same setter with a different argument. One call with a conditional argument says the same thing and guarantees that the setter runs either way. That guarantee matters for recycled views: the divider must be made visible again when a view that served position 0 is reused further down, and the single call still does so for every position.

Take a group at position 0 with relation id 1, collapsed. Under the present lines the row gets tags 0 and -1, the divider is GONE, the background is bg_tv_conners_red and the icon is icon_more. Under the new lines tagPositions writes 0 and -1, position == 0 picks GONE, the id picks the red drawable, and isExpand being false picks icon_more. Reuse that view for an expanded group at position 2 with relation id 3, and both forms give tags 2 and -1, a VISIBLE divider, bg_tv_conners_green and icon_more_down.

For a card row take position1 = 1 and position2 = 0. Both forms tag the row with 1 and 0. If the card's type is 1, the title is getOrgName(). If it is 2, the title is getCardTypeName(). The number text still comes from getCardNo() in either case. A null name also behaves as before, since it is passed to the same setText as text, and neither form tests it.

Order deserves some care, because an out-of-range position should fail at the same point as now. In the group row the tags and the divider are set before the family is first read, so I keep the local below the divider line and do not hoist it to the top. In the card row the tags also come before the card is fetched, and the getChild call sits exactly there. The exception and the state of the row when it is thrown are therefore unchanged.

The activity that uses this adapter constructs it with itself and its families list and sets a CardDeleteListener on it. Neither the constructor nor the listener interface is touched, so that code compiles and works as it does today. Code elsewhere that reads the keyed tags from a row, for instance in a long-press handler, would probably do so through the same two ids. It still finds an Integer under each, because the helper boxes its int arguments just as the direct setTag calls do.

A test, if one is added, should pin the parts that a slip could disturb. It should bind a group row and check both tag values, including the -1, then rebind the same view at a later position and check that the divider is visible again. It should bind cards of type 1 and of another type and compare the titles. It should also check that getChild returns the very element held in the family's card list. These tests need real layouts, so they would have to run with Android resources available, and I would not hold up a refactor of this size for that setup. Reading the two view methods side by side is a reasonable check in the meantime.

@@ -71,7 +71,7 @@
     }
 
     @Override
-    public Object getChild(int position1, int position2) {
+    public queryFamilyCardsBean.FamiliesBean.CardsBean getChild(int position1, int position2) {
         return families.get(position1).getCards().get(position2);
     }
 
@@ -103,46 +103,28 @@
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.activity_manage_card_group_item,
                     null);
-            holder = new GroupViewHolder();
-            holder.nameText = (TextView) convertView
-                    .findViewById(R.id.report_query_tv_name);
-            holder.relationText = (TextView) convertView
-                    .findViewById(R.id.report_query_tv_gx);
-            holder.indicator = (ImageView) convertView
-                    .findViewById(R.id.iv_indicator);
-            holder.divider = convertView .findViewById(R.id.view_divider);
-            holder.avatar = (RImageView)convertView.findViewById(R.id.report_query_iv);
+            holder = new GroupViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
         // 将索引数据绑定到效果上
-        convertView.setTag(R.id.activity_report_list_item_name, position);
-        // A group row stores -1 as its child position under the second key, which tells it apart
-        // from a card row, whose value there is 0 or more.
-        convertView.setTag(R.id.activity_report_list_list_tv_number, -1);
+        // A group row stores -1 as its child position, which tells it apart from a card row, whose
+        // value there is 0 or more.
+        tagPositions(convertView, position, -1);
 
         // Only the first group hides the divider above it. Every other row sets it visible again,
         // which is needed because a recycled view may come from the first row.
-        if(position == 0){
-            holder.divider.setVisibility(View.GONE);
-        }else{
-            holder.divider.setVisibility(View.VISIBLE);
-        }
-        holder.relationText.setText(families.get(position).getFamilyRelatName());
+        holder.divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+
+        final queryFamilyCardsBean.FamiliesBean family = families.get(position);
+        holder.relationText.setText(family.getFamilyRelatName());
         // Relation id 1 gets the red rounded background and any other id gets the green one.
-        if(families.get(position).getFamilyRelatId()==1){
-            holder.relationText.setBackgroundResource(R.drawable.bg_tv_conners_red);
-        }else{
-            holder.relationText.setBackgroundResource(R.drawable.bg_tv_conners_green);
-        }
-        holder.nameText.setText(families.get(position).getMemberName());
-        imageLoader.loadUserThumbImage(holder.avatar, families.get(position).getFileId());
-        if (isExpand) {
-            holder.indicator.setImageResource(R.mipmap.icon_more_down);
-        } else {
-            holder.indicator.setImageResource(R.mipmap.icon_more);
-        }
+        holder.relationText.setBackgroundResource(family.getFamilyRelatId() == 1
+                ? R.drawable.bg_tv_conners_red : R.drawable.bg_tv_conners_green);
+        holder.nameText.setText(family.getMemberName());
+        imageLoader.loadUserThumbImage(holder.avatar, family.getFileId());
+        holder.indicator.setImageResource(isExpand ? R.mipmap.icon_more_down : R.mipmap.icon_more);
         return convertView;
     }
 
@@ -154,22 +136,15 @@
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.activity_manage_card_child_item,
                     null);
-            holder = new ChildViewHolder();
-            holder.nameText = (TextView) convertView
-                    .findViewById(R.id.activity_report_list_item_name);
-            holder.numberText = (TextView) convertView
-                    .findViewById(R.id.activity_report_list_list_tv_number);
-            holder.deleteButton = (ImageView) convertView.findViewById(R.id.iv_delete);
+            holder = new ChildViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
         // 将索引数据绑定到效果上
-        convertView.setTag(R.id.activity_report_list_item_name, position1);
-        convertView.setTag(R.id.activity_report_list_list_tv_number, position2);
-
-        final queryFamilyCardsBean.FamiliesBean.CardsBean child =
-                families.get(position1).getCards().get(position2);
+        tagPositions(convertView, position1, position2);
+
+        final queryFamilyCardsBean.FamiliesBean.CardsBean child = getChild(position1, position2);
         // The new handler captures this row's two positions and replaces the one a recycled view
         // carried over from its earlier row.
         if(clickListener!=null){
@@ -182,18 +157,30 @@
         }
         // Card type 1 shows the organisation name and any other type shows the card type's name.
         // For example, a card of type 2 displays its type name.
-        if(child.getCardType()==1){
-            holder.nameText.setText(child.getOrgName());
-        }else{
-            holder.nameText.setText(child.getCardTypeName());
-        }
+        holder.nameText.setText(child.getCardType() == 1
+                ? child.getOrgName() : child.getCardTypeName());
         holder.numberText.setText(child.getCardNo());
         return convertView;
+    }
+
+    /**
+     * Records a row's group position and child position as keyed tags. Both row kinds go through
+     * here, so they always use the same key for the same position.
+     */
+    private void tagPositions(View row, int groupPosition, int childPosition) {
+        row.setTag(R.id.activity_report_list_item_name, groupPosition);
+        row.setTag(R.id.activity_report_list_list_tv_number, childPosition);
     }
 
     class ChildViewHolder {
         public TextView nameText, numberText;
         public ImageView deleteButton;
+
+        ChildViewHolder(View row) {
+            nameText = (TextView) row.findViewById(R.id.activity_report_list_item_name);
+            numberText = (TextView) row.findViewById(R.id.activity_report_list_list_tv_number);
+            deleteButton = (ImageView) row.findViewById(R.id.iv_delete);
+        }
     }
 
     class GroupViewHolder {
@@ -201,6 +188,14 @@
         public TextView nameText, relationText;
         public ImageView indicator;
         public RImageView avatar;
+
+        GroupViewHolder(View row) {
+            nameText = (TextView) row.findViewById(R.id.report_query_tv_name);
+            relationText = (TextView) row.findViewById(R.id.report_query_tv_gx);
+            indicator = (ImageView) row.findViewById(R.id.iv_indicator);
+            divider = row.findViewById(R.id.view_divider);
+            avatar = (RImageView) row.findViewById(R.id.report_query_iv);
+        }
     }
 
     /**
